In `ChakadIssueChequeRequestBody`, the rule for parcelling a value that may be null (0 for absent, 1 followed by the value) is spelled out by hand for each receiver, `chequeType`, `cmsMetaData` and `sign`, once when writing and again when reading. Every copy must agree with its counterpart, because a mismatch shifts all later reads from the parcel. Please have the rule stated only once for each direction, so that the field order is easy to compare between the two sides. The parcelled layout and the class's public API must stay exactly as they are.

The marker rule exists in eight hand-written copies. On the writing side, each receiver, `chequeType`, `cmsMetaData` and `sign` has its own if/else that writes 0 for null, or 1 followed by the value. On the reading side, the Parcel constructor has four matching checks of `parcel.readInt() == 0`. The copies agree today, so this is not a bug in behaviour. The weakness is that nothing except careful reading keeps them in agreement.

That matters because a Parcel is purely positional. If one branch lost its marker, the next read would take the wrong int, and everything after it would be misplaced too. The thing worth checking in this class is the order of the fields, and at the moment that order is buried: `chequeType`, `cmsMetaData` and `sign` take about twenty lines to write, most of them identical scaffolding.

The copies also differ in small ways that carry no meaning. `chequeType!!` and `cmsMetaData!!` are asserted non-null inside their else branches, while `sign` is used directly. For `cmsMetaData` the assertion has a cause: it is a `var`, so the compiler does not smart-cast it after the null check. Passing the value as a parameter solves this, because the null check and the use then refer to the same local value, and no assertion is needed anywhere.

I will add two private extension functions on `Parcel` in this file. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` reads the marker and calls its lambda only when the marker is not 0. Each caller still supplies the body, since an Int goes through `writeInt` while the nested objects go through their own `writeToParcel` and `CREATOR`. Both functions are `inline`, so the lambdas cost no allocation per receiver.

The platform has more general methods, and `writeValue` would accept a nullable Int directly. However, it puts its own type tag in the parcel, so the layout would change, and I want the same ints in the same positions. The typed-object helpers on `Parcel` are closer in spirit, but they do not cover `chequeType`, and I would have to check them against the minimum API level. Two small functions cover all four kinds of value with one rule.

I keep the functions at file level, not in the companion object. They concern `Parcel` and need nothing from the class, and being private to the file they add nothing to its public API. The Parcel constructor can call them within its `this(...)` arguments, because they do not touch the instance under construction. Callers elsewhere build the body and its nested `Receiver` and `Sign` through their ordinary constructors and pass it on to the service, and none of those signatures change.

Take a body whose `chequeType` is 5, whose `cmsMetaData` is null and whose `sign` is present. The present lines write 1, 5, 0, 1 and then the data of `sign`. With the new lines, `writeNullable` writes 1 and its lambda writes 5, the null `cmsMetaData` gives 0, and `sign` gives 1 followed by its own data. The sequence is the same. When it is read back, `readNullable` consumes the first 1 and returns 5, consumes the 0 and returns null without touching `CmsMetaData.CREATOR`, then consumes the last 1 and hands the parcel to `Sign.CREATOR`.

For a receivers list holding one `Receiver` and then null, both versions write the size 2, then 1 and the receiver's data, then 0. The size stays outside the helper, because it is a count and not a null marker. An empty list still writes only 0 as its size and never enters the loop. A `chequeType` of 0 also stays distinct from null: it is written as 1, 0, whereas null is a single 0. On the reading side I keep the comparison with 0 as it is, so any other marker still means that a value follows.

Some comments have to move with the code. The line explaining 0 and 1 above the receivers loop belongs with `writeNullable`, where the rule will live. The note that a plain Int cannot stand for null is still useful beside `chequeType`, but it should no longer describe a branch that is gone. The remarks about `CmsMetaData` reading back exactly what it wrote stay next to its calls, since that contract is outside the helpers. The comment on the final strings, which go in without markers, remains correct.

A test should round-trip a body through a Parcel with every nullable value present, and another with all of them null, including a null entry between two receivers. It should also use a non-null `toIban`, because that is the last value read and would expose any shift before it. A round trip alone would not notice both sides changing together, so one case should read the raw ints for `chequeType` and expect 1, 5 for a value of 5 and a single 0 for null.

@@ -12,6 +12,19 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+// Writes a marker before a nullable value: 0 for null, or 1 followed by whatever write adds.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the marker written by writeNullable, and calls read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
 
 @Keep
 data class ChakadIssueChequeRequestBody(
@@ -106,41 +119,19 @@
         // The count goes first so that the reader knows how many marker-plus-receiver entries
         // follow.
         dest.writeInt(receivers.size)
-        // Each nullable value is preceded by a marker: 0 for null, 1 for present
         for (receiver in receivers) {
-            if (receiver == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                receiver.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(receiver) { it.writeToParcel(dest, flags) }
         }
         dest.writeString(amount)
         dest.writeString(dueDate)
         dest.writeString(reason)
         dest.writeString(description)
-        // A plain Int cannot stand for null, so a 0 or 1 marker comes first and the value is
-        // written only after a 1.
-        if (chequeType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chequeType!!)
-        }
-        if (cmsMetaData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // CmsMetaData writes its own fields here, and its CREATOR must read back exactly those
-            // fields.
-            cmsMetaData!!.writeToParcel(dest, flags)
-        }
-        if (sign == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sign.writeToParcel(dest, flags)
-        }
+        // A plain Int cannot stand for null, so chequeType needs the marker too.
+        dest.writeNullable(chequeType) { dest.writeInt(it) }
+        // CmsMetaData writes its own fields here, and its CREATOR must read back exactly those
+        // fields.
+        dest.writeNullable(cmsMetaData) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(sign) { it.writeToParcel(dest, flags) }
         // These go in without markers because writeString accepts null and readString returns it.
         dest.writeString(requestDateTime)
         dest.writeString(toIban)
@@ -157,26 +148,18 @@
             // holding 2, 1, three receiver strings, 0 gives a list of one Receiver followed by
             // null.
             MutableList<Receiver?>(parcel.readInt()) {
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Receiver.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readNullable { Receiver.CREATOR.createFromParcel(parcel) }
             }
         },
         amount = parcel.readString(),
         dueDate = parcel.readString(),
         reason = parcel.readString(),
         description = parcel.readString(),
-        chequeType = if (parcel.readInt() == 0) null else parcel.readInt(),
-        cmsMetaData = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The 1 marker has already been read, so the parcel is now positioned at the start of
-            // CmsMetaData's own data.
-            CmsMetaData.CREATOR.createFromParcel(parcel)
-        },
-        sign = if (parcel.readInt() == 0) null else Sign.CREATOR.createFromParcel(parcel),
+        chequeType = parcel.readNullable { parcel.readInt() },
+        // The 1 marker has already been read when the lambda runs, so the parcel is then positioned
+        // at the start of CmsMetaData's own data.
+        cmsMetaData = parcel.readNullable { CmsMetaData.CREATOR.createFromParcel(parcel) },
+        sign = parcel.readNullable { Sign.CREATOR.createFromParcel(parcel) },
         requestDateTime = parcel.readString(),
         toIban = parcel.readString(),
     )
